When a page of experiences finishes loading while the screen is stopped, the retry view can be wrong once the screen starts again. A successful non-empty page leaves an already visible retry view in place, and an earlier failed initial load still brings it up after a later success. On start, the retry view should reflect the latest such outcome, so users never see a retry prompt over loaded experiences.

In `loadPage`, a successful response with a non-empty page calls `view.setAllExperiencesRetryLoadToGone()` only when `started` is true. When `started` is false, the hide is dropped and nothing remembers it. The failure branch behaves differently: a failed initial load while stopped sets `shouldShowAllExperiencesRetryOnStart`, and `onStart` later shows the retry view and marks the list loaded. So failures survive a stop and successes do not, and a later success does not cancel a pending failure either.

Two sequences show the effect. In the first, the retry view is already visible, the screen stops, and `loadPage(null, true)` then delivers three experiences. Today `onStart` makes no retry call, so the retry view can stay up; with the change it calls `setAllExperiencesRetryLoadToGone()`. In the second, an initial load fails while stopped and another load returns three experiences before the next start. Today the flag is still true, so `onStart` calls `showAllExperiencesRetryLoad()` although the newest load succeeded. With the change it hides the retry view instead, and still calls `markAllExperiencesListLoaded()`.

I want one value for the pending retry visibility, not a second Boolean for the hide beside the existing one. With two flags, each branch would have to clear the other's flag, and forgetting that once would make `onStart` both show and hide. A nullable Boolean expresses this directly: true means show, false means hide, null means nothing is pending, and whichever outcome comes last overwrites the earlier one. Merely clearing the existing flag on success would fix the second sequence but not the first, because there the retry view was shown before the stop and no flag is set at all.

Marking the list loaded needs its own flag. Today a failed initial load always leads to `markAllExperiencesListLoaded()`, either at once or on the next start. If that call depended on the pending visibility being true, a success arriving after a failure would silently remove it, and the loader probably relies on that mark. Keeping the two apart means a stopped failure still reaches the view as a mark whatever follows it. The success branch does not call the mark itself today, and I leave that alone. An empty page also keeps its behaviour: it does not hide the retry view while started, so it does not record a hide while stopped. The comment in `loadPage` saying that nothing replays the hide becomes false and has to be rewritten.

Tests should use a mocked view and cover both sequences above, plus success followed by a failed initial load while stopped, which must end with the retry view shown and the list marked once. A second stop and start with no new load should produce no further retry or mark calls, since `onStart` resets both values. A single stopped failure must keep calling show and then mark, as it does today.

@@ -136,11 +136,21 @@
     }
 
     /**
-     * Only loadPage sets this, when the initial page fails while stopped. onStart then shows the
-     * retry view and marks the list loaded.
+     * The state setter sets this while stopped. onStart then replays the latest State.
      */
     private var shouldUpdateStateOnStart = false
-    private var shouldShowAllExperiencesRetryOnStart = false
+
+    /**
+     * loadPage sets this while stopped: true when the initial page fails, false when a non-empty
+     * page arrives. The latest outcome wins, and null means onStart has nothing to replay.
+     */
+    private var allExperiencesRetryVisibleOnStart: Boolean? = null
+
+    /**
+     * Only loadPage sets this, when the initial page fails while stopped. A later success does not
+     * clear it, so onStart still marks the list loaded.
+     */
+    private var shouldMarkAllExperiencesListLoadedOnStart = false
 
     fun onStart() {
         started = true
@@ -151,9 +161,16 @@
             view.updateState(state)
             view.setStateToViewModel(state)
         }
-        if (shouldShowAllExperiencesRetryOnStart) {
-            shouldShowAllExperiencesRetryOnStart = false
-            view.showAllExperiencesRetryLoad()
+        allExperiencesRetryVisibleOnStart?.let { visible ->
+            allExperiencesRetryVisibleOnStart = null
+            if (visible) {
+                view.showAllExperiencesRetryLoad()
+            } else {
+                view.setAllExperiencesRetryLoadToGone()
+            }
+        }
+        if (shouldMarkAllExperiencesListLoadedOnStart) {
+            shouldMarkAllExperiencesListLoadedOnStart = false
             view.markAllExperiencesListLoaded()
         }
     }
@@ -388,12 +405,14 @@
         }.map { response ->
             when (response) {
                 is Response.Success -> {
-                    // A non-empty page hides the retry view only while started; nothing replays
-                    // this hide later. An empty page counts as "no results" only on the initial
+                    // A non-empty page hides the retry view at once while started, otherwise on
+                    // the next onStart. An empty page counts as "no results" only on the initial
                     // load, so an empty later page passes through quietly.
                     if (response.data.data.isNotEmpty()) {
                         if (started) {
                             view.setAllExperiencesRetryLoadToGone()
+                        } else {
+                            allExperiencesRetryVisibleOnStart = false
                         }
                     } else if (isInitialLoad) {
                         onNoResults()
@@ -408,7 +427,8 @@
                             view.showAllExperiencesRetryLoad()
                             view.markAllExperiencesListLoaded()
                         } else {
-                            shouldShowAllExperiencesRetryOnStart = true
+                            allExperiencesRetryVisibleOnStart = true
+                            shouldMarkAllExperiencesListLoadedOnStart = true
                         }
                         // This runs for a failure even while stopped, so the State changes now and
                         // the setter defers the view update.
